In the slow trie, every character of the text is compared with a node's children one after another, so text gets more expensive to scan with each distinct character that can begin or continue a symbol. Ordinary letters suffer most, because they match nothing and are compared with every child of the root. Adding symbols also copies a node's whole child array for each new character. Lookup should stay cheap at nodes with many children, and adding should not reallocate every time. Any character must still be accepted, and matches and counts must come out exactly as today.

The cost sits in the lookup that runs for every character of the text. The matching loop takes the current node, walks its `children` array from the front and compares `node.c` with the character until one fits. When nothing fits, it has looked at every child before it can say so. That failing case is the normal one, because most text is words and most words contain no symbol, so at the root nearly every letter pays for the full width of the node.

How wide the root gets depends on the symbols added. With a handful of classic smileys it is a few characters, and nobody would notice. With a large set it has one child per distinct first character, and a node below it can be wide as well when many symbols share a first character and differ in the second. With 200 children at the root, a letter that starts nothing costs 200 comparisons today. Each of those follows a reference to a separate node object just to read `c`.

Insertion has the same shape. `addMatch` scans all children without stopping early. If the character is new, it then allocates an array exactly one longer and copies everything into it. Building a node with n children therefore allocates n + 1 arrays, counting the empty one it starts from, and copies on the order of n squared references. That is a smaller concern than matching, since it probably happens once at start-up, but it is the same storage decision and it makes sense to settle both together.

I want to keep each node's children sorted by character and find them by binary search. A miss among 200 children then takes at most 8 comparisons. Nothing about the accepted alphabet changes, because ordering works for any `char` value. Java compares chars as unsigned numbers, so halves of surrogate pairs sort above the ordinary letters and need no special handling.

The obvious alternatives are a table indexed by character and a hash map per node. A table gives constant-time lookup but needs a range: either it grows huge when characters lie far apart, or it restricts which characters are allowed, and accepting any character is what this class promises. A `HashMap` keeps that promise but boxes a `Character` on lookups in the hottest loop and costs far more memory per node. Most nodes along a symbol's path have a single child, so a map for each of them is a poor trade.

I also consider a parallel `char` array so that the standard `Arrays.binarySearch` could do the work. It would save a short loop, but every insertion would then have to grow and shift two arrays in step, and each character would be stored twice. Keeping `c` in the node and writing the search by hand leaves one array and one rule to maintain. The search belongs in a single method on the node, `slotOf`, since matching and adding both need it and today each has its own scan.

For a missing character the method should tell the caller where the character would go, because insertion needs exactly that. I return the slot when the child exists, and the bitwise complement of the insertion position when it does not. The complement of any position from zero upwards is negative, so `slot >= 0` means found without ambiguity, and `~slot` gives the position back. In the matching loop the sign of `slot` then replaces the `nodeFound` flag, and the branch that breaks on a hit or goes back to the root keeps its body as it is.

To avoid a new array for every child, the array doubles when it is full, and a new field `childCount` records how many slots are in use. I start with one slot, not four or eight, because the single-child nodes would otherwise carry empty slots for good. A node with one child keeps an array of length 1, as now. A wider node may hold some empty slots, always fewer than the number it uses.

Those empty slots are the main hazard of the design. `count` loops over the whole `children` array today and reads `n.children` without a null check, which is sound only while every slot is filled. It has to stop at `childCount` instead. Its leaf test, `n.children == null`, remains right: the array is created only in `addMatch`, on the way to giving that node a child, so a node without children still has none. The root or a leaf with `childCount` 0 simply does not enter the loop, which also makes the outer null check unnecessary.

The same reasoning covers `slotOf` on a leaf. With `childCount` 0 the upper bound is -1, the loop does not run, the null array is never touched, and the result is -1. The matching loop can therefore call it on any node without testing `children` first. A NUL character in the text is harmless too: the search never goes beyond `childCount`, so an unused slot cannot be taken for a child.

Take the symbols `:)`, `;)`, `8)` and `B)`, added in that order. Today the root holds `:`, `;`, `8`, `B`, after five array allocations, the first of them empty. Under the new scheme `:` goes into the single slot. Then `;` gets -2 from `slotOf`, so it belongs at slot 1, and the array doubles to 2. For `8` the answer is -1, slot 0; the array doubles to 4, both earlier children move up one, and the root reads `8`, `:`, `;` and one empty slot. Finally `B` fills slot 3 with no growth. `count(true)` is 8 and `count(false)` is 4 either way.

Now match `a;)` from index 0 against that trie. Today `a` is compared with all four children, nothing fits, and the walk returns to the root; `;` is found on the second comparison and `)` on the first, leaving `s` at 1 and `ln` at 2. With the search, `a` is compared with `:`, `;` and `B` and gives -5, so the same branch is taken. Then `;` is found at slot 2 after two comparisons, `)` at slot 0, and `s` and `ln` are again 1 and 2. At four children the gain is one comparison; it becomes interesting as the root widens.

Reordering siblings cannot alter a result. Characters are unique among siblings, so at most one child fits whatever the order, and `count` only adds numbers up. The remaining question is adding symbols while another thread matches. That is unsafe today as well, since the longer array is assigned before its last slot is filled, and shifting in place does not make it safe. `Trie` simply creates the object with `new TrieSlow()`, and the symbols are probably all added before any matching, but that still has to be checked.

A test should add symbols whose first characters arrive in ascending, descending and mixed order and expect identical matches and counts each time. Three distinct first characters matter in particular, because they leave an empty slot in an array of length 4 and would expose a `count` that runs too far. I would also look up the smallest and the largest child of a wide node, a character below and one above all of them, and add the same symbol twice to see that the count does not move.

@@ -1,6 +1,6 @@
 /*
- * Trie whose nodes keep their children in an array that grows by one slot per new character, found
- * by scanning each node's children in order, so any character is accepted. Matching follows the
+ * Trie whose nodes keep their children sorted by character in an array that doubles when full, found
+ * by binary search within each node, so any character is accepted. Matching follows the
  * same longest-hit rule as the other variants. It remembers the deepest completed symbol, stops at
  * the first mismatch after one, and otherwise restarts one character past where the walk began.
  */
@@ -35,26 +35,21 @@
                  s = i;
              }
  
-             boolean nodeFound = false;
-             // A linear scan, so the cost per character grows with the number of distinct next
-             // characters at this node.
-             if (currentNode.children != null)
-                 for (final TrieNode node : currentNode.children)
-                     if (node.c == c) {
-                         currentNode = node;
+             // A binary search, so a node with many distinct next characters costs only a few
+             // comparisons more than a narrow one.
+             final int slot = currentNode.slotOf(c);
+             if (slot >= 0) {
+                 currentNode = currentNode.children[slot];
  
-                         if (currentNode.hit) {
-                             hitNode = currentNode;
-                             ln = i - s + 1;
-                         }
- 
-                         nodeFound = true;
-                         break;
-                     }
+                 if (currentNode.hit) {
+                     hitNode = currentNode;
+                     ln = i - s + 1;
+                 }
+             }
  
              // With ':)' and ':-)', the text ':-:)' fails at index 2 with no hit, rewinds, fails
              // again at '-', and then matches (2, 2).
-             if (!nodeFound) {
+             if (slot < 0) {
                  if (hitNode != null) break;
                  else {
                      currentNode = this.rootNode;
@@ -73,7 +68,12 @@
      private static class TrieNode {
  
          public boolean hit;
+         /**
+          * Sorted by character in the first childCount slots, with nulls after them. The array
+          * itself stays null on a node without children.
+          */
          public TrieNode[] children;
+         public int childCount;
          /**
           * The character this node stands for; it is unset on the root, which is never compared.
           */
@@ -89,6 +89,25 @@
              this.hit = false;
          }
  
+         /**
+          * Returns the slot of the child for the given character or, when there is none, the
+          * complement (~) of the slot where it belongs, which is always negative.
+          */
+         public final int slotOf(final char c) {
+             int low = 0, high = this.childCount - 1;
+ 
+             while (low <= high) {
+                 final int mid = (low + high) >>> 1;
+                 final char mc = this.children[mid].c;
+ 
+                 if (mc == c) return mid;
+                 if (mc < c) low = mid + 1;
+                 else high = mid - 1;
+             }
+ 
+             return ~low;
+         }
+ 
          public final void addMatch(final String match) {
              addMatch(match, 0);
          }
@@ -96,11 +115,13 @@
          public final int count(final boolean includeLeafs) {
              int count = 0;
  
-             // No null check is needed, since children arrays are built only by appending new
-             // nodes.
-             if (this.children != null) for (final TrieNode n : this.children)
+             // Stopping at childCount keeps the loop off the empty slots, and off the array
+             // itself on a node without children.
+             for (int i = 0; i < this.childCount; i++) {
+                 final TrieNode n = this.children[i];
                  if (n.children == null) count += includeLeafs ? 1 : 0;
                  else count += n.count(includeLeafs) + 1;
+             }
  
              return count;
          }
@@ -108,32 +129,27 @@
          private void addMatch(final String match, final int index) {
              final char mc = match.charAt(index);
  
-             TrieNode matchNode = null;
+             // One slot is enough for the many nodes that only ever get a single child.
+             if (this.children == null) this.children = new TrieNode[1];
  
-             if (this.children == null) {
-                 // Starting with an empty array lets the append below treat the first child like
-                 // any other.
-                 this.children = new TrieNode[0];
-             } else {
-                 // With no break the scan runs to the end, but characters are unique among
-                 // siblings, so at most one node matches.
-                 for (final TrieNode node : this.children) {
-                     if (node.c == mc) {
-                         matchNode = node;
-                     }
-                 }
-             }
+             final int slot = slotOf(mc);
+             TrieNode matchNode = slot >= 0 ? this.children[slot] : null;
  
              if (matchNode == null) {
                  matchNode = new TrieNode(mc);
  
-                 // Copying into an array one slot longer keeps the order of earlier children and
-                 // puts the new one last; each insert costs a full copy.
-                 final TrieNode[] tc = new TrieNode[this.children.length + 1];
-                 System.arraycopy(this.children, 0, tc, 0, this.children.length);
+                 // Doubling a full array keeps most inserts free of a new allocation.
+                 if (this.childCount == this.children.length) {
+                     final TrieNode[] tc = new TrieNode[this.childCount * 2];
+                     System.arraycopy(this.children, 0, tc, 0, this.childCount);
+                     this.children = tc;
+                 }
  
-                 this.children = tc;
-                 this.children[this.children.length - 1] = matchNode;
+                 // Moving the greater characters up one slot keeps the children sorted.
+                 final int at = ~slot;
+                 System.arraycopy(this.children, at, this.children, at + 1, this.childCount - at);
+                 this.children[at] = matchNode;
+                 this.childCount++;
              }
  
              if (index == match.length() - 1) {
